The alarm tests prove that ticking one show sets the check alarm, but they never follow that single check once several shows are stored. Nothing covers re-adding a show with a new offset, an earlier show arriving after a later one, unticking one of two shows, a check that finds nothing due, a dismissed notification while later shows wait, or whether the check is set again after it fires. A regression that leaves the check at a stale time would make reminders silently never fire. These cases should be covered so the check always waits for the earliest notification still ahead.

The test class drives the alarm feature from two sides: through the tablet UI (tomorrowsBoxes, latest, pickOffset) and through raw addIntent broadcasts sent with send. Every test that looks at the check alarm either finds none left, or reads its time once, right after a single show is added, or after each restore. The first test pins one formula, a check at (show.time - 15 * 60) * 1000 for offset row 1. The boot test pins another: with two stored shows and the due one already notified, the check sits at the later show's start, truncated to the minute, less its offset.

What no test follows is how that one check alarm moves while the set of stored shows changes, and that is where the feature can go wrong without anyone noticing. theCheckAlarmNotifiesTheShowsWhoseTimeHasCome fires the check and asserts the notification, but it never asks whether the check was set again for the show three hours ahead. If the receiver forgot to reschedule after notifying, the 3-hour show would never be announced, and every current assertion would still pass. The same is true of dismissingTheNotificationDeletesItsShows. It only looks at the case where every stored show was due, so "delete the notified shows" and "delete all shows" look the same to it.

The queries test already tells me what the ordering rule should be. getNextScheduledShow picks show 4, which starts at minute+40 with offset 39, over show 5, which starts at minute+30 with offset 28. So "next" means the earliest notification still ahead, not the earliest start. The same test saves uid 3 twice and keeps one row, so a second save of an id replaces the first. Both rules are only checked at the database layer. Nothing checks that the broadcast receiver turns them into the right alarm.

I want to add a group of cases, one per transition. Re-adding show 1001 with a 30-minute offset instead of 10 should leave "1001" as the only stored id and one scheduled alarm, and the check should move from checkAt(start, 10) to checkAt(start, 30). Adding 1002 at now+3h, then 1001 at now+2h, should bring the check forward to the 2-hour show. Adding 1003 at now+4h should leave it there. Adding 1004 at now+2.5h with a 90-minute offset should bring it forward again, because its notification comes at now+1h, before 1001's at now+1h50. That last case is the broadcast-level twin of the show 4 / show 5 pair in the queries test.

A check with nothing due is another gap. Sending CHECK_ALARMS_INTENT_ACTION with only a 3-hour show stored should raise no notification, keep "1001" stored and keep the check at that show's time. Today no test ever sends a check that finds nothing to notify.

For dismissal I keep the existing test as it is and add a sibling. Shows 1001 and 1002 are due, 1003 is three hours away. The summary title should read "2 alerte program TV.", which also shows the third show is not counted. After firing the deleteIntent, stored() must be exactly "1003" and the check must stay at checkAt(now + 3 * 3600000, 10).

In the existing check test I add assertions after the first notification. The stored ids stay "1001,1003" and the check is set again for the later show. After the summary, the check is asserted again. That the notified show is still stored is already implied by the boot test: after cancelAll and a second restore, "Alerta: Filmul serii" comes back, so a check does not delete what it notifies. The id order is safe too. 1001 starts before 1003 and has the lower uid, so ordering by start or by uid both give "1001,1003". I avoid stored() assertions wherever shows with equal starts would make the order ambiguous.

On the UI side, untickingTheShowCancelsItsAlarm only covers the case of a single show, where the right outcome is "no alarm at all". The interesting case is two ticked shows. I tick the latest with offset row 1, then the earliest with offset row 1, and the check should follow the earlier one. When I untick the earliest, the later one must stay ticked and stored, and the check must move back to (later.time - 15 * 60) * 1000. To find the earliest box I add an earliest helper next to latest, with the same strict comparison, so equal times keep the first box. The test asserts that the two times differ before it relies on them, so a schedule with a single distinct time fails loudly instead of checking nothing. show_id is a numeric string here, since another test passes it to Integer.parseInt, so it compares directly with stored().

Three small helpers keep these cases readable. checkAt(startMillis, offsetMinutes) returns (startMillis / 60000 - offsetMinutes) * 60000, the same truncation the boot test writes out inline. For a start at 12:34:56.789 with offset 10 it gives 12:24:00.000, as that comment says. I reuse it in the boot test, so the formula lives in one place and that comment stays true. stored() returns the joined ids from ScheduledShow.getScheduledShows on the shared database, which startedShowsArePurgedBeforeTheNotification already builds inline, so I switch that assertion to the helper with the same expected "1002". nextCheck() asserts that exactly one alarm is scheduled and returns its trigger time. The single check is the design the boot test relies on when it cancels peekNextScheduledAlarm and then expects null, so asserting it every time it is read sharpens the cases rather than loosening them.

The ShadowAlarmManager keeps a fired alarm in its list until something replaces it. Setting the check again with the same PendingIntent replaces the entry, so after operation.send and idle the list should hold one alarm at the new time. If the receiver created a second PendingIntent instead, nextCheck would catch it.

An example with the present lines: in theCheckAlarmNotifiesTheShowsWhoseTimeHasCome, with now at 10:00:30.000, the check fires and the title reads "Alerta: Filmul serii". Whether the next check sits at 12:50:00.000 or nowhere at all, the test passes either way. With the new assertions it must be checkAt(now + 3 * 3600000, 10), which is 12:50:00.000. In the re-add case, the first send gives 12:50:00.000. The second send with offset 30 must give 12:30:00.000, with "1001" as the only stored id.

I am adding no imports. List, CheckBox, NotificationManager, Context, DatabaseService, ScheduledShow and the assert methods are all already imported. No existing assertion is dropped or loosened. The one rewritten line in the boot test computes the same value, and the purge test compares the same string. The header comment gets a sentence saying the single check is followed as shows are added, replaced, unticked, notified or dismissed, so it describes the file again.

@@ -5,7 +5,9 @@
  * app. Tests either drive the UI through tomorrowsBoxes, latest and pickOffset, or send addIntent
  * broadcasts directly. They then read the shadow AlarmManager, NotificationManager and the shows
  * database. send idles the main looper after each broadcast so receivers have finished before any
- * assertion. The shared DatabaseService is forgotten around every test so stored shows do not
+ * assertion. The single check alarm is followed as shows are added, replaced, unticked, notified
+ * or dismissed, to see that it always waits for the earliest notification still ahead. The shared
+ * DatabaseService is forgotten around every test so stored shows do not
  * carry over.
  */
 package ro.ixvibex.tablet;
@@ -114,6 +116,32 @@
 	}
 
 	@Test
+	public void untickingTheEarlierOfTwoShowsMovesTheCheckToTheLaterOne() {
+		IxvibexActivity activity = TestApp.launch();
+		List<CheckBox> boxes = tomorrowsBoxes(activity);
+		CheckBox later = latest(boxes, false);
+		CheckBox sooner = earliest(boxes);
+		TvScheduledShow laterShow = (TvScheduledShow) later.getTag();
+		TvScheduledShow soonerShow = (TvScheduledShow) sooner.getTag();
+		// The two boxes must be for different times, or the moves below would not be seen.
+		assertTrue(soonerShow.time < laterShow.time);
+		// Both are ticked with offset row 1, 15 minutes; the check waits for the sooner one.
+		later.performClick();
+		pickOffset(activity, 1);
+		assertEquals((laterShow.time - 15 * 60) * 1000L, nextCheck());
+		sooner.performClick();
+		pickOffset(activity, 1);
+		assertEquals((soonerShow.time - 15 * 60) * 1000L, nextCheck());
+		// Unticking the sooner show keeps the later one stored and moves the check back to it.
+		sooner.performClick();
+		idle();
+		assertFalse(sooner.isChecked());
+		assertTrue(later.isChecked());
+		assertEquals(laterShow.show_id, stored());
+		assertEquals((laterShow.time - 15 * 60) * 1000L, nextCheck());
+	}
+
+	@Test
 	public void theAlertsTabListsMyAlarmsOpensTheirMovieAndDeletesThem() {
 		IxvibexActivity activity = TestApp.launch();
 		// Asks for a show with a movie id, so that its row in the alerts list can open a movie
@@ -150,6 +178,10 @@
 		assertEquals("Alerta: Filmul serii", shadowOf(notification()).getContentTitle());
 		// The text is the channel and the start time as HH:mm in the default time zone.
 		assertEquals("TV Unu " + new SimpleDateFormat("HH:mm").format(new Date(now + 5 * 60000)), shadowOf(notification()).getContentText());
+		// The notified show stays stored until its notification is opened or dismissed, and the
+		// check is set again for the show that is not yet due.
+		assertEquals("1001,1003", stored());
+		assertEquals(checkAt(now + 3 * 3600000, 10), nextCheck());
 
 		// A second due show plus a direct check turn the single notification into a summary that
 		// counts both.
@@ -157,6 +189,7 @@
 		send(new Intent(AppConstants.CHECK_ALARMS_INTENT_ACTION));
 		assertEquals("2 alerte program TV.", shadowOf(notification()).getContentTitle());
 		assertEquals(2, notification().number);
+		assertEquals(checkAt(now + 3 * 3600000, 10), nextCheck());
 	}
 
 	@Test
@@ -171,6 +204,22 @@
 		idle();
 		activity.findViewById(R.id.tabItemAlerts).performClick();
 		assertEquals(activity.getString(R.string.no_alarms_found), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dismissingTheNotificationKeepsTheShowsNotYetDueAndTheirCheck() throws Exception {
+		send(addIntent(1001, now + 5 * 60000, 10, "Filmul serii"));
+		send(addIntent(1002, now + 6 * 60000, 10, "Știri"));
+		send(addIntent(1003, now + 3 * 3600000, 10, "Reluări"));
+		send(new Intent(AppConstants.CHECK_ALARMS_INTENT_ACTION));
+		// Only the two due shows are counted in the summary.
+		assertEquals("2 alerte program TV.", shadowOf(notification()).getContentTitle());
+		notification().deleteIntent.send();
+		idle();
+		// Dismissing deletes the notified shows alone; the later one stays stored and its check
+		// stays set.
+		assertEquals("1003", stored());
+		assertEquals(checkAt(now + 3 * 3600000, 10), nextCheck());
 	}
 
 	@Test
@@ -213,7 +262,7 @@
 		send(addIntent(1002, now + 3 * 3600000, 10, "Reluări"));
 		// The next check is the later show's start, truncated to the minute, less its 10-minute
 		// offset: a start at 12:34:56.789 gives a check at 12:24:00.000.
-		long check = ((now + 3 * 3600000) / 60000 - 10) * 60000;
+		long check = checkAt(now + 3 * 3600000, 10);
 		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Intent restore : new Intent[] { new Intent(Intent.ACTION_BOOT_COMPLETED), new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())) }) {
 			// the device forgot the alarm and the notification
@@ -237,6 +286,40 @@
 		String shown = TestApp.texts(list.getWindow().getDecorView());
 		// The stored show is listed as its name, channel and id.
 		assertTrue(shown, shown.contains("Filmul serii\nTV Unu\n1001\n"));
+	}
+
+	@Test
+	public void reAddingAShowKeepsOneStoredShowAndMovesTheCheckToItsNewOffset() {
+		send(addIntent(1001, now + 3 * 3600000, 10, "Filmul serii"));
+		assertEquals(checkAt(now + 3 * 3600000, 10), nextCheck());
+		// The same id with a 30-minute offset replaces the stored show instead of adding another.
+		send(addIntent(1001, now + 3 * 3600000, 30, "Filmul serii"));
+		assertEquals("1001", stored());
+		assertEquals(checkAt(now + 3 * 3600000, 30), nextCheck());
+	}
+
+	@Test
+	public void theCheckWaitsForTheEarliestNotificationStillAhead() {
+		send(addIntent(1002, now + 3 * 3600000, 10, "Reluări"));
+		assertEquals(checkAt(now + 3 * 3600000, 10), nextCheck());
+		// An earlier show brings the single check forward.
+		send(addIntent(1001, now + 2 * 3600000, 10, "Filmul serii"));
+		assertEquals(checkAt(now + 2 * 3600000, 10), nextCheck());
+		// A later show leaves it where it is.
+		send(addIntent(1003, now + 4 * 3600000, 10, "Știri"));
+		assertEquals(checkAt(now + 2 * 3600000, 10), nextCheck());
+		// Show 1004 starts after 1001, but its 90-minute offset puts its notification first.
+		send(addIntent(1004, now + 5 * 1800000, 90, "Meci"));
+		assertEquals(checkAt(now + 5 * 1800000, 90), nextCheck());
+	}
+
+	@Test
+	public void aCheckWithNothingDueRaisesNoNotificationAndKeepsTheCheck() {
+		send(addIntent(1001, now + 3 * 3600000, 10, "Filmul serii"));
+		send(new Intent(AppConstants.CHECK_ALARMS_INTENT_ACTION));
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertEquals("1001", stored());
+		assertEquals(checkAt(now + 3 * 3600000, 10), nextCheck());
 	}
 
 	@Test
@@ -305,7 +388,7 @@
 		ScheduledShow.save(DatabaseService.getInstance(app).getWritableDatabase(), show(1001, TimeUtils.currentTimeInMinutes() - 1, 10));
 		send(new Intent(AppConstants.CHECK_ALARMS_INTENT_ACTION));
 		assertEquals("Alerta: Filmul serii", shadowOf(notification()).getContentTitle());
-		assertEquals("1002", ScheduledShow.getAlarmsIds(ScheduledShow.getScheduledShows(DatabaseService.getInstance(app).getWritableDatabase())));
+		assertEquals("1002", stored());
 	}
 
 	private static ScheduledShow show(int uid, int minute, int offset) {
@@ -327,6 +410,11 @@
 		return add;
 	}
 
+	/** The check time for a show: its start truncated to the minute, less its offset. */
+	private static long checkAt(long startMillis, int offsetMinutes) {
+		return (startMillis / 60000 - offsetMinutes) * 60000;
+	}
+
 	private void send(Intent intent) {
 		// Receivers run on the main looper, so idling delivers the broadcast and any work it
 		// posts.
@@ -349,6 +437,17 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The ids of the stored shows, as the shows database joins them. */
+	private String stored() {
+		return ScheduledShow.getAlarmsIds(ScheduledShow.getScheduledShows(DatabaseService.getInstance(app).getWritableDatabase()));
+	}
+
+	private long nextCheck() {
+		// A single check alarm is expected, whatever the number of stored shows.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		return alarms().peekNextScheduledAlarm().getTriggerAtMs();
 	}
 
 	private Notification notification() {
@@ -405,4 +504,18 @@
 		}
 		return latest;
 	}
+
+	/** The box of the earliest show. */
+	private static CheckBox earliest(List<CheckBox> boxes) {
+		CheckBox earliest = null;
+		for (CheckBox box : boxes) {
+			TvScheduledShow show = (TvScheduledShow) box.getTag();
+			// The strict comparison keeps the first box on equal times, and an empty list gives
+			// null.
+			if (earliest == null || show.time < ((TvScheduledShow) earliest.getTag()).time) {
+				earliest = box;
+			}
+		}
+		return earliest;
+	}
 }
